When the player check response lacks fields, the result quietly falls back to defaults. A missing `is_active` counts as active, so an inactive player would simply be let in. Nothing records that this happened, which makes API or version mismatches hard to spot. The parser should report which expected fields were absent and for which player. It should also note when an empty flags value is read as "not flagged".

`fromJson` reads each field behind a `json.has(...)` check and substitutes a default when the key is absent: 0 for `player_id` and `servers_seen_on`, an empty string for `uuid` and `username`, and `true` for `is_active`. Nothing is logged, so a response that is missing half its fields builds a `PlayerCheckResult` that looks exactly like a real one. That matters most for `is_active`. The connection listener blocks inactive players only when `isActive()` returns false, so a backend that stops sending the key or renames it turns the inactive-player block off with no trace. The same goes for flags. An empty string parses as a non-null value, but `isFlagged` treats it as not flagged, and nothing explains why a player whose response did contain `flags` got through.

I want the diagnostics at the point of parsing, just before the result is built, because only there do we know which values came from the JSON and which are defaults. Doing it in the listener would mean re-deriving "was this a default?" from values like 0 or "", and those are ambiguous: a `servers_seen_on` of 0 can be genuine. I gather the keys that are absent from a fixed list of the five defaulted fields and emit one warning that names them all, rather than five separate messages. `flags` and `last_ip` are nullable by design, so their absence is normal and they stay out of that list. The empty-flags case is logged at fine level, because it is plausible backend output and not clearly an error. The file has no logger of its own and uses no logging library besides the shaded gson, so `java.util.logging.Logger` from the standard library is the least intrusive choice. I use it locally in the factory method rather than adding a field.

Take `{"player_id":5,"uuid":"abc","username":"Steve"}`. Today it yields isActive true and serversSeen 0 in silence. With the change it yields the same object and also logs the warning "Player check response for uuid 'abc' is missing [is_active, servers_seen_on]; using default values for those fields". A full response with `"flags":""` logs nothing at warning level. At fine level it reports the empty flags value for that uuid, and `isFlagged()` still returns false.

Parsing results, defaults, and exceptions stay exactly as they are. A `null` `player_id` still throws from `getAsInt`, and I am not changing that. The message includes the uuid, which may itself be the empty default when `uuid` is among the missing keys. It does not include the IP or the flag contents. No caller has to change. The imports grow by `ArrayList`, `List` and `Logger`.

A test should attach a handler to the logger named after `PlayerCheckResult` and check three things: a response lacking `is_active` produces one warning whose message lists `is_active`; a complete response produces no warning; and an empty `flags` value produces a fine-level record while the parsed result is unchanged.

@@ -1,6 +1,10 @@
 package com.belrirex.sponge.api;
 
 import com.belrirex.sponge.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Result of a player lookup check.
@@ -55,6 +59,24 @@
         String lastIp = json.has("last_ip") && !json.get("last_ip").isJsonNull()
                 ? json.get("last_ip").getAsString()
                 : null;
+
+        // Report which non-nullable fields fell back to defaults; otherwise the result looks complete.
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"player_id", "uuid", "username", "is_active", "servers_seen_on"}) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        Logger logger = Logger.getLogger(PlayerCheckResult.class.getName());
+        if (!missing.isEmpty()) {
+            // A missing is_active in particular reads as active, so this must not go unnoticed.
+            logger.warning("Player check response for uuid '" + uuid + "' is missing " + missing
+                    + "; using default values for those fields");
+        }
+        if (flags != null && flags.isEmpty()) {
+            logger.fine("Player check response for uuid '" + uuid + "' has an empty flags value;"
+                    + " treating the player as not flagged");
+        }
 
         return new PlayerCheckResult(playerId, uuid, username, isActive, flags, serversSeen, lastIp);
     }
